The reminder settings screen gives almost no diagnostic output. If a stored or newly picked notification sound can no longer be resolved, `RingtoneManager` can return no ringtone, and the screen crashes while writing the label. No message says which sound was at fault.

A malformed reminder time is logged with an empty message, or not logged at all. Closing the picker without a choice, saving settings and arming the scheduling alarm are also silent.

Loading, saving and scheduling should leave readable log lines. An unresolvable sound should be reported and shown by its address instead of crashing the screen.

This fragment moves the reminder settings between the default shared preferences and a handful of views. It is also the place that sets off `SchedulingService`. When something goes wrong with reminders in the field, this is where I would want to see what was loaded, what was saved and when the alarm was armed. Today the only log call in the whole class is the `Log.e` in the time parsing catch, and its message is an empty string.

The most serious gap is around the ringtone. In `onStart`, a non-null stored string becomes `ringtone_uri`, and `RingtoneManager.getRingtone` turns it into `ringtone`. If `silent` is false, the label is then set from `ringtone.getTitle(activity)` with no check at all.

`getRingtone` can return null when the sound behind the URI cannot be opened, for example after the file was deleted. Nothing stops `silent` from being false in that state. The same unchecked call to `getTitle` sits in `onActivityResult` for the freshly picked URI.

Take a stored value of `content://media/internal/audio/media/42` with `silent` false, where that media entry is gone. The current code throws a NullPointerException and the screen dies. The log holds only a bare stack trace, which names neither the URI nor the setting that caused it.

I want a warning that names the URI at the point where resolution fails, and the label to fall back to something truthful. In `onStart` I report the unresolvable stored string as soon as `getRingtone` returns null. The display branch then gains a third case: not silent, but no ringtone. That case logs a warning and shows `ringtone_uri.toString()`, or "-" if there is no URI at all.

`onActivityResult` gets the same treatment for the picked URI. In that branch `silent` is false only when `ringtone_uri` is non-null, so the URI text is always available there. This is the one change a user notices: the screen no longer crashes, and the label shows the raw address instead of a title. I deliberately do not flip `silent` to true or clear the stored key. That would quietly change saved data, and the service that plays the sound probably has its own handling to check.

The other silent path in `onActivityResult` is a result code other than `RESULT_OK`. The method simply does nothing then. I add an else branch that logs the result code at debug level, so a cancelled picker can be told apart from a broken one. For the OK case I log the chosen URI and the derived `silent` flag before `putPreferences` runs.

The time parsing in the click listener has two quiet fallbacks. If the label does not split on ":" into exactly two parts, say "7.30", then `hour` stays 10 and `minutes` stays 0, and nothing is logged. If it splits but a part is not a number, say "ab:30", the catch logs with an empty message. I add a warning for the first case that quotes the text and names the 10:00 fallback. The catch message now quotes the text and gives the hour and minutes that will actually be used. For "ab:30" that is hour 10 and minutes 0. For "07:xx" it is hour 7 and minutes 0, because the hour is assigned before the minutes fail. `writeExtraStcktrace` stays exactly as it is.

For the load and save paths I log one line each with the same field names as the preference keys: reminderon, remindertime, usepopup, vibrate, silent and ringtone. That makes a load line and a save line easy to compare. The load line goes after the radio buttons are set, so it reads the view state that was really applied.

The save line goes after `editor.apply()` in `putPreferences`. That covers all three callers at once: the test click, the picker result and `onStop`. I considered a shared helper to build the description, but two short concatenations are simpler to read than another method.

`onStop` gets a single debug line before it starts `SchedulingService` and arms the half-hourly inexact alarm. A gap between a save and the next scheduling run is then visible in the log.

I introduce a private `TAG` constant with the same value the file already uses, `ReminderFragment.class.getName()`. All new calls and the existing catch use it. The existing `DefaultExceptionHandler` call keeps its explicit class name so that its behaviour stays unchanged.

Nothing about stored keys, defaults or the scheduling changes. `putPreferences` writes the same values in the same single apply. `usesystemalarm` is still forced to false, and the ringtone key is still written only when a URI exists. The log lines contain only setting values and a media URI, nothing personal.

A test should pin down the new fallback. Store `silent` false with a ringtone string that cannot be resolved, start the fragment, and check that it does not throw and that the label equals the URI text. A second case stores `silent` false with no ringtone string at all, and the label should read "-". A third checks that a label of "7.30" still opens the picker with hour 10 and minutes 0.

@@ -45,6 +45,9 @@
 
 public class ReminderFragment extends Fragment{
 	
+	/** Tag for all log output of this screen. */
+	private static final String TAG = ReminderFragment.class.getName();
+	
 	/**
 	 * Static, so one value is shared by every instance; it is set in onCreateView and used as the
 	 * context for preferences, ringtones and services.
@@ -75,13 +78,22 @@
 			silent = (ringtone_uri == null);
 			if(!silent) {
 				ringtone = RingtoneManager.getRingtone(activity, ringtone_uri);
-				tv_ringtone.setText(ringtone.getTitle(activity));
+				if(ringtone != null) {
+					tv_ringtone.setText(ringtone.getTitle(activity));
+				}else{
+					// Show the address instead of failing, so the unusable choice stays visible.
+					Log.w(TAG, "Picked ringtone cannot be resolved: " + ringtone_uri);
+					tv_ringtone.setText(ringtone_uri.toString());
+				}
 			}else{
 				tv_ringtone.setText("-");
 			}
+			Log.i(TAG, "Ringtone picked: uri=" + ringtone_uri + ", silent=" + silent);
 			// Saved at once instead of waiting for onStop.
 			putPreferences();
-        }
+        }else{
+			Log.d(TAG, "Ringtone picker closed without a choice, resultCode=" + resultCode);
+		}
 	}
 	
 	/**
@@ -132,11 +144,18 @@
 		if(ringtone_string!=null) {
 			ringtone_uri = Uri.parse(ringtone_string);
 			ringtone = RingtoneManager.getRingtone(activity, ringtone_uri);
+			if(ringtone == null) {
+				Log.w(TAG, "Stored ringtone cannot be resolved: " + ringtone_string);
+			}
 		}
 		if(silent) {
 			tv_ringtone.setText("-");
+		}else if(ringtone != null){
+			tv_ringtone.setText(ringtone.getTitle(activity));
 		}else{
-			tv_ringtone.setText(ringtone.getTitle(activity));
+			// Not silent, but nothing playable is available: show what is known instead of failing.
+			Log.w(TAG, "Sound is enabled but no ringtone is available, uri=" + ringtone_uri);
+			tv_ringtone.setText(ringtone_uri != null ? ringtone_uri.toString() : "-");
 		}
 		vibrate.setChecked(defaultPreferences.getBoolean("vibrate", false));
 		reminderOn.setChecked(defaultPreferences.getBoolean("reminderon", false));
@@ -144,6 +163,12 @@
 		// Both radio buttons are set from the same flag, so exactly one of them is checked.
 		notification.setChecked(!defaultPreferences.getBoolean("usepopup",false));
 		popup.setChecked(defaultPreferences.getBoolean("usepopup", false));
+		Log.d(TAG, "Loaded reminder settings: reminderon=" + reminderOn.isChecked()
+				+ ", remindertime=" + reminderTime.getText()
+				+ ", usepopup=" + popup.isChecked()
+				+ ", vibrate=" + vibrate.isChecked()
+				+ ", silent=" + silent
+				+ ", ringtone=" + ringtone_uri);
 
 		((View)reminderTime.getParent().getParent()).setOnClickListener(new OnClickListener() {
 			@Override
@@ -161,9 +186,12 @@
 							hour = Integer.valueOf(hourMinutes[0]);
 							minutes = Integer.valueOf(hourMinutes[1]);
 						} catch (Exception e) {
-							Log.e(ReminderFragment.class.getName(), "", e);
+							Log.e(TAG, "Cannot parse reminder time \"" + time + "\", using hour "
+									+ hour + " and minutes " + minutes, e);
 							DefaultExceptionHandler.writeExtraStcktrace(ReminderFragment.class.getName(), e);
 						}
+					}else{
+						Log.w(TAG, "Reminder time \"" + time + "\" is not HH:MM, using 10:00");
 					}
 				}
 				// TimePickerFragment writes the chosen time straight into tv_Time; putPreferences
@@ -220,6 +248,7 @@
 		// run the scheduling service
 		PendingIntent pendingService = PendingIntent.getService(activity, 0, new Intent(activity, SchedulingService.class), 0);
 		AlarmManager myAlarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		Log.d(TAG, "Starting SchedulingService and arming the half-hourly alarm");
 		activity.startService(new Intent(activity, SchedulingService.class));
 		myAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				Calendar.getInstance().getTimeInMillis()+2000,
@@ -244,6 +273,12 @@
 		editor.putBoolean("usepopup", popup.isChecked());
 		editor.putBoolean("vibrate", vibrate.isChecked());
 		editor.apply();
+		Log.d(TAG, "Saved reminder settings: reminderon=" + reminderOn.isChecked()
+				+ ", remindertime=" + reminderTime.getText()
+				+ ", usepopup=" + popup.isChecked()
+				+ ", vibrate=" + vibrate.isChecked()
+				+ ", silent=" + silent
+				+ ", ringtone=" + ringtone_uri);
 	}
 	
 }
